The protection switch tests cover two situations: every grant is in place, or the grants are missing together and are given in turn. The second case stops at the usage-access screen, so no test shows that protection comes on in a screen that was held back earlier. No test covers a single missing grant or a refused camera either.

Please cover the camera, draw-over-apps and usage-access grants each missing alone. Protection must stay fully off until the grant is given, then come on with both services. Existing checks and shared helpers must keep working for other tests.

The tests around the protection switch know two starting points. `grantAll` puts the camera permission, the notification permission, draw-over-apps and usage access in place with one call, and the other starting point is the long walk in which the grants arrive one after another. Nothing lets a test say that everything is granted except one thing, and that is the state a user reaches by taking back a single grant in the system settings.

The walk also ends too early. Its last steps allow drawing over other apps, click the switch, expect `Settings.ACTION_USAGE_ACCESS_SETTINGS`, and then check that the switch is off, that nothing is saved and that no service was started. A `MainActivity` that gets stuck after it has once sent the user to a settings screen would satisfy all of that. Protection that never comes on after a detour is as serious for this app as protection that comes on too soon, so the walk needs its final step.

The root of the first gap is that `grantAll` is one block that only gives. I want each grant to be a value that can be given or withheld, with `grantAll` defined as giving all of them. A small file-private enum, `Grant`, does this: each entry carries an `allow` function that takes a Boolean. The camera and notification entries go through `setPermission`, which calls `grantPermissions` or `denyPermissions` on the application shadow. The overlay entry passes the Boolean to `ShadowSettings.setCanDrawOverlays`, and the usage entry chooses between `MODE_ALLOWED` and `MODE_DEFAULT`.

I considered giving `grantAll` a parameter for the grant to leave out. That would push the enum into a public signature, although only this class needs it. Other test files probably call `grantAll()` as it stands, so I keep its name, its empty parameter list and its effect. After the call, both runtime permissions are granted, overlays are allowed and the usage app-op is `MODE_ALLOWED`, exactly as the present body leaves them.

I also considered one test that loops over all the grants. Robolectric gives each test method a fresh application, whereas a loop would carry saved settings and queued intents from one round into the next, and a failure would not say which grant caused it. Separate tests with a shared helper read better and fail more precisely. A parameterized runner would have the same drawback of forcing one shape on cases whose expectations differ, because the camera is asked for at a prompt and the other two on settings screens.

The shared opening is `clickWithout(missing)`. It sets every grant to `it != missing`, opens the main screen, clicks the switch and checks that protection is off. Setting all four entries explicitly matters for usage access. I do not want to rely on whatever mode the simulated app-op starts in, because a test about a missing grant is worthless if that grant is silently present.

Off and on each have several signs, so I want one assertion for each state. `assertProtectionOff` combines the three checks that the walk makes at its end: the switch is unchecked, `SettingsManager.isProtectionEnabled(app)` is false and `nextStartedService` is null. `assertProtectionOn` checks the opposite switch position and saved setting, the "Protection Enabled" toast, and then `EyeSafetyService` followed by `AppMonitorService` in the queue of started services.

`protectionSwitchStartsAndStopsBothServices` already makes the toast and service checks in that order, so it can use `assertProtectionOn`. No check is lost there, and it gains an immediate look at the switch and the saved setting on the first screen. `nextStartedService` removes what it returns, so the helper consumes the two start intents just as the inline lines do, and the later steps of that test find the same queue.

Take the overlay grant as an example. With the present helpers, `grantAll()` always calls `setCanDrawOverlays(true)`, so a click after it can only exercise the successful path. With `clickWithout(Grant.OVERLAY)`, camera and notifications are granted, usage access is `MODE_ALLOWED` and overlays are `false`. The click must then leave the switch off, request no runtime permission and open `ACTION_MANAGE_OVERLAY_PERMISSION` with the data string `"package:"` followed by the package name. Once the entry is allowed, a second click on the same screen must give the toast and both services.

Usage access works the same way with `MODE_DEFAULT` for the app-op and `ACTION_USAGE_ACCESS_SETTINGS` as the expected screen. Here too I assert that `lastRequestedPermission` is null, so an unnecessary runtime prompt would show up. The two overlay assertions now serve both the walk and the single-grant test, so they move into `assertOverlayScreenOpened`, which still compares the action and the data string with the same values.

The camera case needs more care, because I do not know whether the request names only the missing permission or always both. I therefore assert that `Manifest.permission.CAMERA` is among the requested permissions and build the results from the request itself: `PERMISSION_DENIED` for the camera and `PERMISSION_GRANTED` for anything else. If the request holds only the camera, the results array is a single denial; if it holds both permissions, it is a denial and a grant. In either case protection must still be off afterwards. I leave any message or further screen after a refusal unasserted, since that still has to be checked in `MainActivity`.

Notifications alone are a deliberate omission. The comment in the walk says that a denied notification permission does not stop the flow, and the walk does get as far as the usage-access screen in that state. Whether the switch finally comes on without notifications is probably so, but these lines do not establish it. I finish the walk with `grantAll()`, which supplies usage access and notifications together, so the final assertion depends only on a state that the first test already treats as sufficient. `Grant.NOTIFICATIONS` still has to exist, because `grantAll` must give it.

Each single-grant test ends with `giveAndSwitchOn`, which allows the grant, clicks and calls `assertProtectionOn`. Doing this on the same activity, and not on a reopened one, is the point: it shows that an earlier refusal leaves nothing behind that blocks a later attempt. If the activity put the switch back but ignored the next click, the three new tests and the end of the walk would all fail.

The comment at the top of the file lists what the tests follow, so it has to mention the single missing grants and protection coming on afterwards. No new import is needed, because `Manifest`, `PackageManager`, `AppOpsManager` and `ShadowSettings` are in use already. The only new library call is `denyPermissions`, the counterpart of `grantPermissions` on the same shadow.

@@ -3,6 +3,8 @@
  * passes the splash PIN, grantAll gives every grant the protection switch checks, and
  * startedByMain flips that switch and picks out the start intent for one service. The tests follow
  * the switch starting and stopping both services, the order in which missing grants are asked for,
+ * the camera, draw-over-apps or usage-access grant missing alone, protection coming on once the
+ * missing grants are given,
  * the saved distance and camera-covered settings, and the device-admin button. State saved by one
  * step is read back by a second MainActivity built with no intent.
  */
@@ -54,11 +56,21 @@
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), it.packageName, mode)
 }
 
+private fun setPermission(name: String, granted: Boolean) {
+    val shadow = shadowOf(RuntimeEnvironment.getApplication())
+    if (granted) shadow.grantPermissions(name) else shadow.denyPermissions(name)
+}
+
+/** The grants behind the protection switch; allow gives one (true) or withholds it (false). */
+private enum class Grant(val allow: (Boolean) -> Unit) {
+    CAMERA({ setPermission(Manifest.permission.CAMERA, it) }),
+    NOTIFICATIONS({ setPermission(Manifest.permission.POST_NOTIFICATIONS, it) }),
+    OVERLAY({ ShadowSettings.setCanDrawOverlays(it) }),
+    USAGE_ACCESS({ setUsageAccess(if (it) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_DEFAULT) }),
+}
+
 fun grantAll() {
-    shadowOf(RuntimeEnvironment.getApplication())
-        .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
-    ShadowSettings.setCanDrawOverlays(true)
-    setUsageAccess(AppOpsManager.MODE_ALLOWED)
+    Grant.values().forEach { it.allow(true) }
 }
 
 /** Switches protection on, with every grant, and gives the intent that started the service. */
@@ -77,15 +89,50 @@
 
     private fun MainActivity.switch(id: Int) = findViewById<SwitchMaterial>(id)
 
-    @Test
-    fun protectionSwitchStartsAndStopsBothServices() {
-        grantAll()
-        val main = openMain().get()
+    private fun assertProtectionOff(main: MainActivity) {
         assertFalse(main.switch(R.id.switchProtection).isChecked)
-        main.switch(R.id.switchProtection).performClick()
+        assertFalse(SettingsManager.isProtectionEnabled(app))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** Takes the two start intents off the queue of started services while checking them. */
+    private fun assertProtectionOn(main: MainActivity) {
+        assertTrue(main.switch(R.id.switchProtection).isChecked)
+        assertTrue(SettingsManager.isProtectionEnabled(app))
         assertEquals("Protection Enabled", ShadowToast.getTextOfLatestToast())
         assertEquals(EyeSafetyService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(AppMonitorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    private fun assertOverlayScreenOpened(main: MainActivity) {
+        val overlay = shadowOf(main).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
+        assertEquals("package:${app.packageName}", overlay.dataString)
+    }
+
+    /** Opens the main screen with every grant but one and clicks the switch, which must stay off. */
+    private fun clickWithout(missing: Grant): MainActivity {
+        Grant.values().forEach { it.allow(it != missing) }
+        val main = openMain().get()
+        main.switch(R.id.switchProtection).performClick()
+        assertProtectionOff(main)
+        return main
+    }
+
+    /** Gives the grant that was missing; the next click on the same screen must be enough. */
+    private fun giveAndSwitchOn(main: MainActivity, grant: Grant) {
+        grant.allow(true)
+        main.switch(R.id.switchProtection).performClick()
+        assertProtectionOn(main)
+    }
+
+    @Test
+    fun protectionSwitchStartsAndStopsBothServices() {
+        grantAll()
+        val main = openMain().get()
+        assertFalse(main.switch(R.id.switchProtection).isChecked)
+        main.switch(R.id.switchProtection).performClick()
+        assertProtectionOn(main)
 
         // Built with no intent, it still shows the switch on, so the state comes from the saved
         // setting.
@@ -117,18 +164,51 @@
         // The results are handed to the activity directly; a denied notification permission does
         // not stop the flow, which goes on to the draw-over-apps screen for this package.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
-        val overlay = shadowOf(main).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
-        assertEquals("package:${app.packageName}", overlay.dataString)
+        assertOverlayScreenOpened(main)
 
         // Overlay granted, usage access not yet: the next pass opens the usage-access screen.
         ShadowSettings.setCanDrawOverlays(true)
         protection.performClick()
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).nextStartedActivity.action)
-        assertFalse(protection.isChecked)
-        assertFalse(SettingsManager.isProtectionEnabled(app))
         // Nothing was started or saved: the services stay off until every grant is in place.
-        assertNull(shadowOf(app).nextStartedService)
+        assertProtectionOff(main)
+
+        // Usage access and notifications given as well: the same switch now turns protection on.
+        grantAll()
+        protection.performClick()
+        assertProtectionOn(main)
+    }
+
+    @Test
+    fun refusedCameraHoldsProtectionBackUntilItIsGranted() {
+        val main = clickWithout(Grant.CAMERA)
+        val request = shadowOf(main).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+
+        // The camera is refused at the prompt, whatever else the request carries.
+        val results = request.requestedPermissions.map {
+            if (it == Manifest.permission.CAMERA) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        assertProtectionOff(main)
+        giveAndSwitchOn(main, Grant.CAMERA)
+    }
+
+    @Test
+    fun missingOverlayGrantAloneOpensItsScreenAndHoldsProtectionBack() {
+        val main = clickWithout(Grant.OVERLAY)
+        // Both runtime permissions are in place, so there is no prompt before the settings screen.
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertOverlayScreenOpened(main)
+        giveAndSwitchOn(main, Grant.OVERLAY)
+    }
+
+    @Test
+    fun missingUsageAccessAloneOpensItsScreenAndHoldsProtectionBack() {
+        val main = clickWithout(Grant.USAGE_ACCESS)
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        giveAndSwitchOn(main, Grant.USAGE_ACCESS)
     }
 
     @Test
